Every journal opened from the accounting module gets the same viewer title, "<organisation> - Dagbok", whatever period, voucher number series or voucher number range was asked for. With two or three journals open side by side, for example one per quarter or one per series, there is no way to tell from the title which is which. The title should state the period the journal covers, and also the voucher number series and the voucher number range when those were given. Everything else should stay as it is: the report contents, the template and when a viewer opens.

Today the worker reads its positional params, builds the journal XML through JournalAssembler, wraps it in a JRXmlDataSource over "//voucher", and then sets docTitle to the organisation name plus the fixed text " - Dagbok". The period in beginDate and endDate, the series in vnsStr and the bounds at LOW and HIGH all shape what the report contains, but none of them reach the title. The title is the only label the viewer has, so two journals for different periods look identical.

I want the title to say what the document holds. The needed values are all in hand at the point where docTitle is assigned. beginDate and endDate are already resolved, either from the caller or from the active financial year when fewer than two params are given. vnsStr is already a string, and the range is still sitting in params at LOW and HIGH. So the change stays inside the worker. I replace the fixed concatenation with a call to a small private helper in the anonymous class. It takes the organisation name, the two dates, the series and the two bounds, and returns the finished title.

I considered putting the whole title into one long string expression on the docTitle line. But the optional parts need conditions, and a chain of ternaries in that expression would be hard to read. A helper next to updateGui keeps the logic in one readable place. I also thought about passing low and high into the helper from new local variables. Those locals would also have to replace the inline casts in the assembler call a few lines above, for little gain. Casting params[LOW] and params[HIGH] again in the helper call is the same expression the assembler call already uses, so its behaviour is identical.

For the dates I use SimpleDateFormat with a fixed "yyyy-MM-dd" pattern, held in a String constant next to the existing index constants. A String constant is as legal there as the int constants already are. I create the formatter inside the helper on every call rather than keeping a shared instance. SimpleDateFormat is not thread-safe, and the worker runs off the event thread, so a fresh instance per call is the simpler and safer choice. That needs an import of java.text.SimpleDateFormat. The file header says nothing about the title's content today, so I extend its description with one sentence about what the title now names.

The edge cases matter because any exception in executeWorker is only logged and leaves docTitle null, which means no viewer appears at all. A title must never be the reason a journal fails to open. If either date is null, the period is simply left out instead of letting format throw. I start the builder with an empty StringBuilder and append the organisation name, so a null name still produces "null - Dagbok" as the old concatenation did, rather than a NullPointerException. The series is appended only when it is non-blank after trimming. The range is appended only when both bounds are non-null, since half a range would read oddly. The existing ordering problem remains: params[VOUCHER_NUMBER_SERIES] is read unconditionally before the title is built. A call with fewer than five params therefore still fails exactly as it does now, and that is not something this task should change.

Here is an example. Suppose the active organisation is named "Demo" and the params hold 2024-01-01, 2024-12-31, an empty account list, false, "A", 1 and 50. Today the title is "Demo - Dagbok". With the helper it becomes "Demo - Dagbok 2024-01-01 - 2024-12-31, serie A, ver 1-50". Now suppose the series is a blank string and both bounds are null while the dates stay the same. The title is then "Demo - Dagbok 2024-01-01 - 2024-12-31", and nothing changes in the data source or in when updateGui opens the viewer.

The labels follow the file's existing Swedish wording ("Dagbok", "Skapar dokument"), so the additions use "serie" and "ver". Only the title string changes for callers. The report data, the "journal.jasper" template and the condition in updateGui stay as they are. The dialog that hands a new ExportJournalAction to its operate call keeps working unchanged, and its users just see a more informative title.

A test should pin down the helper's output. The full set of inputs should give the full title in the order period, series, range. A blank series must drop the series part, and a single missing bound must drop the range part. A null date must drop the period without throwing. A null organisation name must still yield "null - Dagbok", matching the old concatenation.

@@ -3,11 +3,13 @@
  * params are read through the index constants. The period falls back to the financial year's dates
  * when fewer than two params are given, and the account list and history flag have defaults too.
  * JournalAssembler produces the journal XML, which becomes a JasperReports data source with one
- * record per voucher. updateGui then opens the journal template when both the title and the data
- * are present.
+ * record per voucher. The document title names the organisation and the period and, when given,
+ * the voucher number series and number range, so that several open journals can be told apart.
+ * updateGui then opens the journal template when both the title and the data are present.
  */
 package se.calrelix.venus.accounting.action;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +55,9 @@
 			private static final int LOW = 5;
 			private static final int HIGH = 6;
 
+			// Date pattern used for the period shown in the document title.
+			private static final String TITLE_DATE_PATTERN = "yyyy-MM-dd";
+
 			private DocumentViewerTopComponent viewer;
 			private JRXmlDataSource xmlData;
 			private String docTitle;
@@ -81,7 +86,7 @@
 						// journal report.
 						xmlData = new JRXmlDataSource(reportDocument.asInputStream("UTF-8"), "//voucher");
 						
-						docTitle = HandlerFactory.getSessionHandler().getActiveSession().getOrganisation().getName() + " - Dagbok";
+						docTitle = buildTitle(HandlerFactory.getSessionHandler().getActiveSession().getOrganisation().getName(), beginDate, endDate, vnsStr, (Integer)params[LOW], (Integer)params[HIGH]);
 
 					}
 				} catch (Exception ex) {
@@ -90,6 +95,24 @@
 					Exceptions.printStackTrace(ex);
 				}
 				return null;
+			}
+
+			// Names the organisation and the period, followed by the voucher number series and the
+			// number range when they are given, e.g. "Demo - Dagbok 2024-01-01 - 2024-12-31, serie A, ver 1-50".
+			// A missing date, a blank series or a missing bound leaves that part out.
+			private String buildTitle(String organisationName, Date beginDate, Date endDate, String voucherNumberSeries, Integer low, Integer high) {
+				StringBuilder title = new StringBuilder().append(organisationName).append(" - Dagbok");
+				if(beginDate != null && endDate != null){
+					SimpleDateFormat format = new SimpleDateFormat(TITLE_DATE_PATTERN);
+					title.append(' ').append(format.format(beginDate)).append(" - ").append(format.format(endDate));
+				}
+				if(voucherNumberSeries != null && voucherNumberSeries.trim().length() > 0){
+					title.append(", serie ").append(voucherNumberSeries.trim());
+				}
+				if(low != null && high != null){
+					title.append(", ver ").append(low).append('-').append(high);
+				}
+				return title.toString();
 			}
 
 			protected void updateGui() {
